The sectioned documents list always shows every document under every header. With several media or mimetype groups the list gets long, and there is no way to fold away a group the user is not interested in. Users should be able to tap a section header to collapse its documents and tap again to bring them back, with the header staying in place. The folded state should survive re-filtering and regrouping of the same kinds, and the section index and fast scroll should keep pointing at the right rows. Callers need to toggle a section by list position, ask whether a section is collapsed, and expand everything at once.

Today every indexing pass (generateDocIndexes over a given list, generateDocIndexes over the field, generateDocumentsIndexes and generatePdfIndexes) ends with the same flattening loop. It clears items, sizes sections, then for each Group adds a type 1 header row followed by a type 0 row for every document in the group. listPos counts every row, and the header copy stored in sections takes listPos before it is incremented. Nothing in that loop can leave a group's documents out, so the adapter has no notion of a folded section.

The easiest place to hide rows is that loop itself. getCount, getItem, getSectionForPosition and getDocumentAt all read items, and getPositionForSection reads the listPosition stored in sections. If a collapsed group simply contributes its header and no document rows, and listPos only advances for rows that really go into items, all of those stay consistent with no change of their own. Header rows keep sectionPosition and listPosition exactly as they are built now.

Since the loop is repeated four times, I pull it into one private helper that every index pass calls with its groups. The helper is where the collapse check lives. Copying the check into four loops would invite them to drift apart. The per-method comment about clearing items before rebuilding stays where it is.

Toggling a section must not go back through setItems or the index passes. Those sort the caller's documents list in place again. More importantly, after a filter pass the rows on screen come from the matches, not from documents, so regrouping documents would silently drop the filter. I therefore keep the groups of the last build in a field. A toggle rebuilds items and sections from those same groups, then calls notifyDataSetChanged. No sort and no UIUtil lookup per document happens on a tap, and the filtered view stays filtered.

What identifies a section across rebuilds? The header string of a Group is the raw media or mimetype of the first document that opened it. The group itself is keyed by the upper-cased display name that docIndexer uses. Two media values with the same display name end up in one group, and which raw value becomes its header depends on sort order. So I key the collapsed state by the same upper-cased display name, computed with UIUtil.getNameForMimeType(header, context).toUpperCase(), just as the index passes do. A set of those keys survives setItems, the filter's publishResults and switching between the pdf, document and media groupings. A key for a group that no longer exists is harmless and just stays in the set.

For example, take two groups of 2 and 1 documents. Today that gives a header at 0, rows 1 and 2, a header at 3 and row 4. sections hold list positions 0 and 3, and getCount is 5. With the first group collapsed, the new loop gives a header at 0, then a header at 1 and its row at 2. sections hold positions 0 and 1, getCount is 3, and getSectionForPosition(2) is 1. Expanding the section again restores the original five rows and positions 0 and 3.

I size sections from the number of groups rather than from docSections.length. In a normal pass the two are equal, because each new key opens exactly one group. But a toggle or expand-all can rebuild from the kept groups at a moment when docSections belongs to an earlier pass. Tying the array to the groups being flattened keeps it from holding null entries. The comment explaining why sections fits every group moves into the helper and now refers to the group count.

The public surface is three methods, since callers have to name them. toggleSectionAt(position) takes a list position, because that is what a click listener gets. It returns false and changes nothing when the list is empty or the row is a document. It reads the row through getItem, so a position past the end reads the last row, like the rest of the adapter. isSectionCollapsed(sectionIndex) answers for a section index, returning false for an index outside sections or when sections is not built yet. expandAllSections() clears the set and rebuilds, and does nothing when nothing is collapsed.

publishResults needs one more change. It clears items before grouping the results. When the results list is null, the media branch calls generateDocIndexes(null), which builds nothing, so the list ends with no rows. The kept groups would still hold the previous build, though, and a later expandAllSections or toggle would bring those stale rows back. Resetting the kept groups to an empty list right where items is cleared closes that gap. For a non-null list the following pass replaces them anyway.

Threading stays as it is. The filter's worker thread only reads documents, under mLock, and never touches items or the kept groups. Toggling, expanding and publishResults all run on the UI thread, so the set and the group list need no lock. The sorts stay in their existing synchronized blocks.

The selection field, getItemId returning the position and getDocumentAt returning null for header rows keep their meaning. Positions shift when a section folds, just as they already shift when items is rebuilt. The fragment probably already ignores clicks for which getDocumentAt returns null. It can call toggleSectionAt in that case, but the adapter works the same if it never does. Nothing is collapsed until someone asks, so every existing call gives the same rows and positions as before.

I leave getView alone. The header layout has no collapsed-state indicator to drive, and isSectionCollapsed lets a caller decorate headers if it wants.

The comment on the items field changes to say that a toggle also rebuilds it. The position example in the helper's doc keeps the old numbers and adds the collapsed case, so it stays true.

A test should pin down several things. Build two media groups of 2 and 1 documents and check getCount is 5 with sections at 0 and 3. Call toggleSectionAt(0) and expect true, getCount 3, getPositionForSection(1) equal to 1 and isSectionCollapsed(0) true. Check that toggleSectionAt on a document row returns false and leaves the count alone. Apply a filter and check the section stays collapsed over the matches. Finally check that expandAllSections after a null filter result leaves getCount at 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,10 +57,20 @@
     private Item[] sections;
 
     /**
-     * The flattened header and document rows the adapter shows; each indexing pass rebuilds it and
-     * publishResults clears it first.
+     * The flattened header and document rows the adapter shows; each indexing pass and each
+     * section toggle rebuilds it, and publishResults clears it first.
      */
     private ArrayList<Item> items;
+    /**
+     * Upper-cased display names of the collapsed sections, the same keys docIndexer uses; the set
+     * outlives setItems and filtering, so a folded section stays folded.
+     */
+    private HashSet<String> collapsedKeys = new HashSet<String>();
+    /**
+     * The groups of the last build, kept so a toggle can rebuild items without sorting documents
+     * again or losing the current filter results.
+     */
+    private ArrayList<Group> lastGroups = new ArrayList<Group>();
     /**
      * The list passed to setItems is kept as is, so the sorts below reorder the caller's list in
      * place.
@@ -137,24 +148,7 @@
             docSections = new String[sectionListDoc.size()];
             sectionListDoc.toArray(docSections);
 
-            items.clear();
-            int listPos = 0;
-            int sectionPos = 0;
-            // Each new key opens exactly one group, so the number of distinct keys equals the
-            // number of groups and sections fits them all.
-            sections = new Item[docSections.length];
-            // type 1 is a section header, type 0 a document row
-            for (Group g:groups){
-                // The header copy takes listPos before it is incremented, matching the header
-                // row's position: groups of 2 and 1 documents give a header at 0, rows 1 and 2, a
-                // header at 3 and row 4, so sections hold list positions 0 and 3.
-                sections[sectionPos] = new Item(1,g.getHeader(),null,sectionPos,listPos);
-                items.add(new Item(1,g.getHeader(),null,sectionPos,listPos++));
-                for(Document docu:g.getList()){
-                    items.add(new Item(0,"",docu,sectionPos,listPos++));
-                }
-                sectionPos++;
-            }
+            buildItems(groups);
 
 
         }
@@ -193,18 +187,7 @@
         sectionListDoc.toArray(docSections);
 
         // Items are rebuilt from scratch, so rows from the previous grouping never linger.
-        items.clear();
-        int listPos = 0;
-        int sectionPos = 0;
-        sections = new Item[docSections.length];
-        for (Group g:groups){
-            sections[sectionPos] = new Item(1,g.getHeader(),null,sectionPos,listPos);
-            items.add(new Item(1,g.getHeader(),null,sectionPos,listPos++));
-            for(Document docu:g.getList()){
-                items.add(new Item(0,"",docu,sectionPos,listPos++));
-            }
-            sectionPos++;
-        }
+        buildItems(groups);
     }
 
     @SuppressLint("NewApi")
@@ -382,8 +365,10 @@
             // for an empty prefix.
             ArrayList<Document> list = (ArrayList<Document>) results.values;
 
-            // Cleared first, so a null list ends with no rows at all.
+            // Cleared first, so a null list ends with no rows at all; the kept groups go too, so a
+            // later toggle or expand cannot bring back rows from the previous build.
             items.clear();
+            lastGroups = new ArrayList<Group>();
             if (list != null && (sortType.equals("pdf") || sortType.equals("document"))) {
                 // These sorts keep and group only their own kind of document from the documents
                 // field, so the matches stand in for the whole list while they are grouped.
@@ -553,18 +538,7 @@
         docSections = new String[sectionListDoc.size()];
         sectionListDoc.toArray(docSections);
 
-        items.clear();
-        int listPos = 0;
-        int sectionPos = 0;
-        sections = new Item[docSections.length];
-        for (Group g:groups){
-            sections[sectionPos] = new Item(1,g.getHeader(),null,sectionPos,listPos);
-            items.add(new Item(1,g.getHeader(),null,sectionPos,listPos++));
-            for(Document docu:g.getList()){
-                items.add(new Item(0,"",docu,sectionPos,listPos++));
-            }
-            sectionPos++;
-        }
+        buildItems(groups);
     }
 
     /**
@@ -602,18 +576,87 @@
         docSections = new String[sectionListDoc.size()];
         sectionListDoc.toArray(docSections);
 
+        buildItems(groups);
+    }
+
+    /**
+     * Flattens groups into items and sections and keeps them in lastGroups, so a section can be
+     * collapsed or expanded later without sorting documents again. A collapsed group still gets
+     * its header row but none of its document rows: groups of 2 and 1 documents give a header at
+     * 0, rows 1 and 2, a header at 3 and row 4, so sections hold list positions 0 and 3; with the
+     * first group collapsed they give a header at 0, a header at 1 and row 2, so sections hold
+     * list positions 0 and 1.
+     */
+    private void buildItems(ArrayList<Group> groups) {
+        lastGroups = groups;
         items.clear();
         int listPos = 0;
         int sectionPos = 0;
-        sections = new Item[docSections.length];
+        // One section per group, so sections fits them all even when rebuilt from kept groups.
+        sections = new Item[groups.size()];
+        // type 1 is a section header, type 0 a document row
         for (Group g:groups){
+            // The header copy takes listPos before it is incremented, matching the header
+            // row's position.
             sections[sectionPos] = new Item(1,g.getHeader(),null,sectionPos,listPos);
             items.add(new Item(1,g.getHeader(),null,sectionPos,listPos++));
-            for(Document docu:g.getList()){
-                items.add(new Item(0,"",docu,sectionPos,listPos++));
+            if (!collapsedKeys.contains(sectionKey(g.getHeader()))) {
+                for(Document docu:g.getList()){
+                    items.add(new Item(0,"",docu,sectionPos,listPos++));
+                }
             }
             sectionPos++;
         }
     }
 
+    private String sectionKey(String header) {
+        // The same upper-cased display name the index passes group by, so media values that share
+        // a name share one collapsed state.
+        return UIUtil.getNameForMimeType(header, context).toUpperCase();
+    }
+
+    /**
+     * Collapses the section whose header row sits at position, or expands it if it is collapsed,
+     * and refreshes the list. Returns false, changing nothing, when the list is empty or position
+     * holds a document row; like getItem, a position past the end reads the last row.
+     */
+    public boolean toggleSectionAt(int position){
+        if (items.isEmpty()){
+            return false;
+        }
+        Item<Document> item = getItem(position);
+        if (item.type != 1){
+            return false;
+        }
+        String key = sectionKey(item.text);
+        if (!collapsedKeys.remove(key)){
+            collapsedKeys.add(key);
+        }
+        buildItems(lastGroups);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the section at sectionIndex is collapsed; false for an index outside sections.
+     */
+    public boolean isSectionCollapsed(int sectionIndex){
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.length){
+            return false;
+        }
+        return collapsedKeys.contains(sectionKey(sections[sectionIndex].text));
+    }
+
+    /**
+     * Shows every section's documents again; does nothing when no section is collapsed.
+     */
+    public void expandAllSections(){
+        if (collapsedKeys.isEmpty()){
+            return;
+        }
+        collapsedKeys.clear();
+        buildItems(lastGroups);
+        notifyDataSetChanged();
+    }
+
 }
